The color picker dialog offers only OK and Cancel. When someone has drifted far from the drawing's standard color, the only way back is to find that color again by hand on the picker, which is fiddly and rarely exact. Callers should be able to offer an optional third button, with a label they provide, that reports a fixed default color they supply and closes the dialog. Dialogs built the way they are today must look and behave exactly as they do now, with no extra button.

Today the dialog builds a Color_Picker_View, seeds it with initialColor and adds two buttons, OK and Cancel, that share one DialogInterface.OnClickListener. On BUTTON_POSITIVE the listener reads colorPickerView.getColor() at click time and passes it to onColorSelectedListener. On BUTTON_NEGATIVE it dismisses. No other state is involved, so the picker is the only way a color can be reported. Returning to a known color means dragging the picker until it matches, and a continuous picker almost never lands on the exact value.

The natural fit is AlertDialog's third slot, BUTTON_NEUTRAL. AlertDialog closes the dialog after any of its buttons is clicked, so a "reset the picker" button that keeps the dialog open would fight the framework. Reporting a fixed color and closing fits how the buttons already work: one click, one result, dialog gone. The same onClickListener can handle it with another case in the switch, next to the positive and negative ones.

To keep existing callers untouched, the three-argument constructor stays with the same signature. It now delegates to a private constructor that takes a nullable Integer defaultColor and a CharSequence label. A new public constructor takes an int defaultColor and a label and passes them through. Keeping null to mean "no default" inside the class means the button is added only when a default exists. The Drawing_Form call, new Color_Picker_Dialog(this, surface.color, listener), still resolves to the three-argument constructor and gets the same two buttons. I want the label supplied by the caller rather than hard-coded, because the existing buttons use localized framework strings and there is no matching framework string for "default". The delegation call passes two nulls, but overload resolution is not ambiguous: the public five-argument constructor expects an int in third position, and a listener cannot be one.

I need one new final field, defaultColor, as an Integer. The inner listener is created before the constructor body runs, but it reads the field only when a click happens, so the assignment is in place by then. The neutral case unboxes defaultColor. That is safe because the button exists only when the value is non-null, and without the button BUTTON_NEUTRAL is never delivered. If a caller passes a null or empty label with a default color, the framework probably just hides a button with empty text, so nothing is reported. That seems acceptable and needs no guard.

Some comments become false and need mending. The file header says the picker is the only state the click listener uses. The constructor note says "Both buttons share onClickListener". The Javadoc on listener nullness mentions only OK. Each should describe the optional third button.

As an example, take initialColor 0xFFFF0000 where the user drags to 0xFF00FF00. Under the current lines OK reports 0xFF00FF00, Cancel reports nothing, and there is no third choice. Under the new lines the three-argument constructor behaves identically. With the new constructor, given defaultColor 0xFF000000 and label "Default", the dialog shows a third button. Tapping it reports 0xFF000000, whatever the picker shows, while OK still reports 0xFF00FF00.

Tests should pin down three things. The three-argument constructor leaves no neutral button (getButton(BUTTON_NEUTRAL) is absent or hidden). With a default, the neutral button's click calls onColorSelected exactly once, with defaultColor. And OK still reports the picker's current color, not the default.

@@ -1,7 +1,8 @@
 /*
  * The constructor seeds the picker with the initial color before its layout becomes the dialog
- * view. Afterwards the picker is the only state the click listener uses. The OK branch reads it at
- * click time, so the color reported is whatever the user last picked.
+ * view. Afterwards the click listener uses only the picker and the optional default color. The OK
+ * branch reads the picker at click time, so the color reported is whatever the user last picked; the
+ * neutral branch, present only when a default color is given, reports that default instead.
  */
 package net.welratec.man.drawing.app;
 
@@ -23,6 +24,8 @@
 	
 	private Color_Picker_View colorPickerView;
     private final OnColorSelectedListener onColorSelectedListener;
+    // Color reported by the neutral button, or null when the dialog offers no default.
+    private final Integer defaultColor;
     
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 
@@ -32,6 +35,11 @@
                     // The color is read from the picker when OK is pressed, not when the dialog is
                     // built, so changes made in the dialog are reported.
                     onColorSelectedListener.onColorSelected(colorPickerView.getColor());
+                    break;
+
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // Only reachable when a default color was given, since the button is added only then.
+                    onColorSelectedListener.onColorSelected(defaultColor);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -45,8 +53,24 @@
      * onColorSelectedListener is called on OK without a null check, so callers must pass a listener.
      */
     public Color_Picker_Dialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener) {
+        this(context, initialColor, onColorSelectedListener, null, null);
+    }
+
+    /**
+     * Adds a third button, labelled defaultLabel, that reports defaultColor and closes the dialog,
+     * so the user can return to a known color without picking it by hand. onColorSelectedListener is
+     * called on OK and on that button without a null check, so callers must pass a listener.
+     */
+    public Color_Picker_Dialog(Context context, int initialColor, int defaultColor, CharSequence defaultLabel,
+            OnColorSelectedListener onColorSelectedListener) {
+        this(context, initialColor, onColorSelectedListener, Integer.valueOf(defaultColor), defaultLabel);
+    }
+
+    private Color_Picker_Dialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener,
+            Integer defaultColor, CharSequence defaultLabel) {
         super(context);
         this.onColorSelectedListener = onColorSelectedListener;
+        this.defaultColor = defaultColor;
         RelativeLayout relativeLayout = new RelativeLayout(context);
         // FILL_PARENT gives the picker the whole content area, and CENTER_IN_PARENT keeps it
         // centered if it measures smaller.
@@ -57,9 +81,12 @@
         // Setting the color before the view is attached means the picker first shows initialColor.
         colorPickerView.setColor(initialColor);
         relativeLayout.addView(colorPickerView, lp);
-        // Both buttons share onClickListener; Cancel also dismisses explicitly.
+        // All buttons share onClickListener; Cancel also dismisses explicitly.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), onClickListener);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), onClickListener);
+        if (defaultColor != null) {
+            setButton(BUTTON_NEUTRAL, defaultLabel, onClickListener);
+        }
         setView(relativeLayout);
     }
 }
